The bind screen loses track of itself when a second one is opened over it. The earlier screen's loading dialog is then out of reach: no registration result closes it, and destroying that screen does not close it either. Once the newer screen is destroyed, the earlier one is forgotten although it is still open, so the user gets no failure or configuration message there. A result should end the waiting on every open bind screen, and messages should appear on the newest one still open. A single screen should behave as it does today.

The screen keeps two static fields, `instance` and `dialog`, and `onCreate` overwrites `instance` with whichever screen was created last. That is enough while only one bind screen exists. It breaks once a second is created before the first is destroyed, because one static slot cannot describe two live screens. `MoxUnBandActivity` starts this screen by class, so a second copy on top of an open one is probably reachable, depending on the launch mode in the manifest, which still has to be checked.

The first loss is the dialog. Because `dialog` is static and each new screen sets up its own, the earlier screen's dialog drops out of the field while it may still be showing. `closeDialog` only dismisses what the field holds, so a result closes the newer dialog and leaves the older one up. Going back to the earlier screen, the user meets a spinner that no later result can end.

The second loss is in `onDestroy`. When the newer screen goes, it matches `instance` and sets it to null, although the earlier screen is still alive. From then on `closeDialog` returns before the toasts. The earlier screen cannot recover either: on its own destruction `instance == this` is false, so the dismissal inside that check is skipped and a dialog still showing leaks its window.

Take screen A with its dialog showing and screen B created over it. Under the present lines `closeDialog(1)` dismisses B's dialog and toasts `mox_code_error` on B, while A's dialog stays. If B is then destroyed, `instance` is null, and destroying A skips the whole block. With the new lines `screens` holds A then B, `closeDialog(1)` dismisses both dialogs, and the toast still goes to B. Destroying B leaves A in the list, and destroying A dismisses whatever A still has.

A second case needs no dialog left over. A is open, B is opened and destroyed, and then a result arrives as `closeDialog(3)`. Today `instance` is null, so the method returns and nothing is said. With the list, `getInstance()` gives A and the user sees `mox_bandfail` on the screen in front of them. `closeDialog(0)` still shows no toast in either situation, since the type checks stay as they are.

I considered just making `dialog` an instance field and leaving `instance` alone. That would let each screen clean up after itself on destruction, but a result would still reach only the newest screen, and the earlier one would still be forgotten once the newer is gone. Restoring a remembered previous screen in `onDestroy` would cover two screens but go wrong if the older were destroyed first. A list in creation order handles any number and any order of destruction, because each screen removes only itself.

Dismissing on every open screen, rather than only on the one that registered, follows from what `closeDialog` receives. It gets a type and nothing that identifies a screen, so I cannot match a result to its sender. If two screens were both waiting, the first result would end the wait on both. I accept that, because the alternative is guessing, and a wrong guess brings back the spinner that never closes. A dialog that was never shown can be dismissed safely, and the newest screen's dialog already gets that treatment.

For callers the signatures of `getInstance()` and `closeDialog(int)` stay put. `getInstance()` still returns the most recently created screen while it lives, and null when none is open. The one visible difference is that it returns an earlier screen that is still open where it used to return null. `MoxBroadcast` checks it for null and takes the "preferences" storage from it, so it will now get that storage in this case too. It is the same named storage whichever screen supplies it, so I see no harm there.

The list holds strong references to activities, as the static field does, and each entry goes in `onDestroy`, so nothing outlives its screen. I leave it unsynchronised: lifecycle callbacks run on the main thread, and the broadcast is probably delivered there as well, since `closeDialog` already touches dialogs and toasts directly. Dismissing a dialog does not destroy an activity synchronously, so the loop should not see the list change under it. The comments that speak of a static dialog and of replacing the earlier screen become false and have to be rewritten with the code.

A test should pin down the two-screen sequences. With A and B created, `closeDialog(1)` must leave neither dialog showing. After B is destroyed, `getInstance()` must return A, and after A is destroyed it must return null. Destroying A first must leave B as the result. The single-screen path deserves one check too: a type 2 result dismisses the dialog and shows `mox_configuration_step4`, and after destruction a result shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user bind by entering a code. A click checks Wi-Fi and a non-empty code, shows a
  * loading dialog and registers with the SDK under the user's phone plus "_android". The result
- * arrives later as a broadcast. The static instance and dialog let MoxBroadcast, which holds no
- * reference to this screen, close the dialog and show the matching toast through closeDialog.
+ * arrives later as a broadcast. The static list of open screens lets MoxBroadcast, which holds no
+ * reference to any of them, close their dialogs and show the matching toast on the newest one
+ * through closeDialog.
  */
 package com.valravia.intelligent.mox;
 
@@ -11,6 +12,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valravia.intelligent.R;
 import com.valravia.intelligent.activities.BaseActivity;
@@ -23,13 +27,16 @@
     private EditText mMoxCode;
     private Button mRegister;
     private VisionAuth mVisionAuth;
-    private static MoxRegisterActivity instance;
-    private static LoadDialog dialog;
+    // Every screen between onCreate and onDestroy, in creation order, so the newest is last.
+    private static final List<MoxRegisterActivity> screens = new ArrayList<>();
+    // Belongs to this screen only, so a newer screen cannot replace it while it is showing.
+    private LoadDialog dialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This replaces any earlier screen, so broadcasts reach the most recently created one.
-        instance = this;
+        // Broadcasts use the most recently created screen. Earlier ones stay in the list and
+        // take over again when the newer ones are destroyed.
+        screens.add(this);
         setContentView(R.layout.activity_mox_register);
         setTitleBackground(R.color.white);
         setTitleText(R.string.title_mox_register);
@@ -50,20 +57,26 @@
     }
 
     public static MoxRegisterActivity getInstance() {
-        return instance;
+        // The newest screen that is still open, or null when there is none.
+        if (screens.isEmpty()) {
+            return null;
+        }
+        return screens.get(screens.size() - 1);
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The check keeps an older screen being destroyed from clearing the state of a newer one
-        // that already replaced instance.
-        if (instance == this) {
-            instance = null;
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
-        }
+        // Each screen removes only itself and closes only its own dialog, so the order in which
+        // several screens are destroyed does not matter.
+        screens.remove(this);
+        dismissDialog();
         super.onDestroy();
     }
 
@@ -71,12 +84,13 @@
      * Called for the success (type 0, no toast), failure and config acks.
      */
     public static void closeDialog(int type) {
-        // The dialog is dismissed even after the screen is gone. Toasts need instance as a
-        // context, so they are skipped then, and type 0 or any unlisted value shows none.
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
+        // The result does not tell which screen registered, so every open one stops waiting.
+        for (MoxRegisterActivity screen : screens) {
+            screen.dismissDialog();
         }
+        // Toasts need an open screen as a context, so they are skipped when there is none, and
+        // type 0 or any unlisted value shows none.
+        MoxRegisterActivity instance = getInstance();
         if (instance == null) {
             return;
         }
